On the courtyard list, the pull indicators say the same thing however a load turns out. A refresh or pull-up that the server answers with an error code finishes as if it had worked. A pull-up past the last page brings no rows and can be repeated forever, with one request each time. Users cannot tell a failed load from a finished list. A failed load should end as failed. A pull-up that brings nothing should mark the list as complete and stop further pull-ups until a first page loads successfully again, by refresh or by search.

The `dataState` observer receives the result of every load and branches on `resultState.code`. For 200 it updates the adapter, then calls `finishRefresh()` and `finishLoadMore()` on `mSmartRefreshLayout`. For any other code it skips the adapter and makes exactly the same two calls. In SmartRefreshLayout the overloads without arguments mean success, so the outcome that the observer has just worked out never reaches the header or the footer.

Take a pull-up that comes back with code 500. The present `else` branch leaves the rows alone and calls `finishLoadMore()`, so the footer ends in its success state although nothing was loaded. With the change, that branch calls `stopIndicators(success = false, reachedEnd = false)`. This becomes `finishRefresh(false)` and `finishLoadMore(false)`, so whichever indicator is active ends as failed. The rows still stay as they are, which is right, because a failed load says nothing about the rows already on screen.

The second half of the problem is the end of the list. Suppose `pageNo` is 4 when a 200 result with an empty list arrives. The present code takes the branch for values other than 2, passes the empty list to `addData`, and finishes the footer as an ordinary success. Nothing tells the layout that the data has run out, so the next pull-up calls `getListData(false)` again and probably gets another empty page. In the new code `isFirstPage` is false and `rows.isEmpty()` is true, so `reachedEnd` is true and the footer finishes through `finishLoadMoreWithNoMoreData()`. The layout then stops triggering its load-more callback.

I use an empty later page as the sign of the end, because it is the one signal the observer certainly has. Comparing the number of rows with the page size would save the last request, but the page size is not part of this code, and a guessed number would cut the list short if it were wrong. The cost of my choice is one pull-up that returns nothing. After that the footer is settled.

An empty first page is deliberately not treated as the end. It keeps its present result: `setList` receives no rows and the `layout_empty` view appears. If the user pulls up from there, the next empty page marks the end in the usual way. This keeps the rule simple, and it avoids setting the no-more-data state while a refresh is finishing, since a successful `finishRefresh` may clear that state itself.

Once the footer can be marked as finished, something has to release it. A pull-to-refresh probably does so on its own when it finishes successfully, but a reload after `refreshCourtyardList` is not a gesture. The layout is not in its refreshing state then, and `finishRefresh` has nothing to finish. Without an explicit reset, a user who scrolls to the end of one filter and then searches with another would get the new first page and be unable to load the second. So I call `resetNoMoreData()` in the first-page branch, which covers the initial load, the refresh and the search alike.

I considered resetting in the search handler, before `getListData(true)`. That would release pull-up before the outcome is known. If the reload then failed, the old filter's rows would still be in the adapter, and a pull-up could append rows for the new criteria beneath them. Resetting only when a first page has arrived keeps a finished list finished until it is really replaced. After a failed search the user can still pull down to try again.

Finishing both indicators on every result stays as it is. The observer still does not know which gesture started the load, and finishing an idle indicator does no harm. I put the calls in one private function so that the success and failure branches cannot drift apart again. Inside it the refresh is finished first and the footer last, so the no-more-data state is the final word when the end is reached. I keep 2 as the first-page value of `pageNo`, because that convention belongs to the view model and is not at fault here.

Nothing changes in how the screen is opened: `MessageRegisterNewActivity` starts it with a plain intent, and the class keeps its name and its public members. What a user notices is the failed state after an error and a footer that stops loading at the end. The exact wording of both depends on the header and footer in use, which still has to be checked on a device.

A test should feed the observer four results and look at the refresh layout. A non-200 code must end the active indicator as failed and leave the adapter's rows unchanged. An empty list with `pageNo` 4 must put the layout in its no-more-data state, while a non-empty one must append its rows and leave pull-up available. After the end has been reached, a first page delivered with `pageNo` 2 through a search must replace the rows and make pull-up work again.

@@ -4,7 +4,9 @@
  * search button hands them to CourtyardSearchActivity as extras, and that screen posts its choices
  * back on the "refreshCourtyardList" LiveEventBus channel. The activity then copies them into the
  * view model and reloads from the start. Each dataState result either replaces or extends the
- * adapter's rows, depending on pageNo.
+ * adapter's rows, depending on pageNo. A failed load ends the pull indicators as failed. A later
+ * page without rows marks the list as complete, and pull-up then stays off until a first page
+ * loads successfully again.
  */
 package com.lorrinix.module_message_register.ui.newmessage.courtyard
 
@@ -58,6 +60,7 @@
             mViewModel.getListData(true)
         }, {
             //上拉加载
+            // Not triggered while the list is marked as complete.
             mViewModel.getListData(false)
         })
         //设置点击事件
@@ -90,7 +93,8 @@
 
 
                 // Restarts paging with the new criteria, so rows from the old filter are replaced
-                // rather than appended.
+                // rather than appended. When that first page arrives, it also turns pull-up back on
+                // if the old filter's list was complete.
                 mViewModel.getListData(true)
             }
 
@@ -103,29 +107,28 @@
                     // A pageNo of 2 is taken as a first-page result, so the list is replaced. For
                     // example, a refresh after scrolling three pages drops the old rows. Any other
                     // value appends the new rows at the end.
-                    when (mViewModel.pageNo) {
-                        2 -> {
-                            adapter.setList(resultState.data.data)
-
-                        }
-
-                        else -> {
-                            adapter.addData(resultState.data.data)
-
-                        }
+                    val isFirstPage = mViewModel.pageNo == 2
+                    val rows = resultState.data.data
+                    if (isFirstPage) {
+                        adapter.setList(rows)
+                        // A reload after a search is no pull gesture, so finishing the refresh
+                        // would not turn pull-up back on.
+                        mDatabind.mSmartRefreshLayout.resetNoMoreData()
+                    } else {
+                        adapter.addData(rows)
                     }
                     // Set after the data, so a first page with no rows shows the empty layout.
                     adapter.setEmptyView(R.layout.layout_empty)
 
-                    // Both are finished because the observer cannot tell which gesture started the
-                    // load.
-                    mDatabind.mSmartRefreshLayout.finishRefresh()
-                    mDatabind.mSmartRefreshLayout.finishLoadMore()
+                    // An empty first page shows the empty layout instead of marking the end.
+                    stopIndicators(
+                        success = true,
+                        reachedEnd = !isFirstPage && rows.isEmpty()
+                    )
                 }
-                // Other codes leave the adapter unchanged and only stop both indicators.
+                // Other codes leave the adapter unchanged and only stop both indicators as failed.
                 else -> {
-                    mDatabind.mSmartRefreshLayout.finishRefresh()
-                    mDatabind.mSmartRefreshLayout.finishLoadMore()
+                    stopIndicators(success = false, reachedEnd = false)
                 }
 
             }
@@ -133,6 +136,19 @@
         }
     }
 
+
+    /**
+     * Stops both pull indicators, because the observer cannot tell which gesture started the load.
+     * With reachedEnd the footer is marked as complete, and pull-up asks for no further page.
+     */
+    private fun stopIndicators(success: Boolean, reachedEnd: Boolean) {
+        mDatabind.mSmartRefreshLayout.finishRefresh(success)
+        if (reachedEnd) {
+            mDatabind.mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mDatabind.mSmartRefreshLayout.finishLoadMore(success)
+        }
+    }
 
     override fun setListener() {
         // Sends the current ids together with their display texts, because the search screen shows
